When the live search screen loads while the device is offline, it shows the "not connected" message and then does nothing more. The user has to notice that the connection is back and tap the retry area. The same happens when a later page of results is requested offline: the grid stays as it is, and that page is never fetched again. The screen should notice when connectivity returns and repeat the request for the same page on its own. It must stop listening once the request goes out or the screen's view is destroyed, and must never fire a request after that.

At present, loadLiveSearch takes one of two branches. If adapter.isNetworkAvailable() is true, it builds a get_search_live request with the current page and AppConfig.searchText and runs it through an ApiTask that reports to SearchQueryListener. If not, it sets errorMessage to the R.string.err_internet_not_connected text and calls updateEmptyView. That is the whole offline story. When items is empty, updateEmptyView swaps the grid for the row_empty layout and wires the retry area to ActionClickListener with code 18, so recovery depends entirely on the user tapping it. Nothing in the fragment watches connectivity, so a connection that comes back a second later is ignored.

The gap is worse for paging. When PaginationListener asks for a later page while offline, items is not empty, so updateEmptyView only keeps the grid visible and hides the spinner and the empty layout. The offline text in errorMessage is never shown, and nothing asks for that page again. Take an example where page is 3 and the device drops off Wi-Fi. Today the grid stays on the items it already has, and page 3 is only requested again if something else triggers loadLiveSearch. After the change, the first time the platform reports a usable default network, the fragment calls loadLiveSearch again and page 3 goes out unchanged.

The first example is simpler. Suppose the screen is opened offline with page 1. Today it shows the offline row and stays that way indefinitely. With the change, the offline row still appears exactly as before, and the message text and retry area are untouched. A network callback is also registered. When Wi-Fi returns, the callback posts to the main thread, the retry sees isNetworkAvailable() return true, and loadLiveSearch sends get_search_live for page 1. That call immediately drops the callback again.

I want the platform's ConnectivityManager.NetworkCallback rather than polling. Polling would mean a timer running as long as the screen is open, and it would still lag behind the real reconnect. On API 24 and up I register a default network callback. Below that I register a callback for a NetworkRequest that requires NET_CAPABILITY_INTERNET. The app probably already holds the network-state permission, since adapter.isNetworkAvailable() most likely queries the same service. Even so, registration can be refused, either by a SecurityException or because there are too many callbacks on newer releases. I catch RuntimeException there and simply leave no callback registered. In that case the retry area still works, and so does a check in onResume.

The callback methods run on a binder thread, not the main thread, so they must not touch views or call loadLiveSearch directly. They post a single Runnable field to a Handler on the main looper. Before posting, I remove any copy of that Runnable that is still queued, so bursts of onAvailable and onCapabilitiesChanged collapse into one retry. I also listen to onCapabilitiesChanged when NET_CAPABILITY_INTERNET is present. onAvailable can arrive before the connection is usable enough for isNetworkAvailable() to report it, and a later capabilities change gives a second chance.

The retry itself must not loop. If the callback fired and the retry called loadLiveSearch unconditionally, a mismatch between the platform's view and isNetworkAvailable() would cause trouble. loadLiveSearch would take the offline branch again, re-register, get an immediate onAvailable for the existing default network, and spin. So the retry calls loadLiveSearch only when adapter.isNetworkAvailable() already says yes. Otherwise it does nothing and keeps the callback in place for the next event. Because the retry runs the same check, loadLiveSearch always takes its request branch from a retry. That branch is where waiting stops, so one reconnect yields exactly one request.

Registration has to be idempotent. The offline branch can run many times: a user tapping the retry area while still offline, the paging listener firing repeatedly, or a new query through SearchCallback resetting page to 1 and reloading. Each run sets the waiting flag, but a callback is registered only if none is held. Stopping is symmetric. It clears the flag, removes any queued Runnable, and unregisters only when a callback is held. It swallows the IllegalArgumentException the platform throws for a callback that is no longer registered.

Stopping happens in two places. The first is the online branch of loadLiveSearch. Whatever triggered the request, whether a user query, the retry area, paging, or the reconnect itself, a pending wait is pointless once a request is on its way. The second is a new onDestroyView override. The callback is an inner class that holds the fragment, so leaving it registered would leak the fragment and its view hierarchy through a system service. It could also later call loadLiveSearch against views that no longer exist. onDestroyView stops waiting before calling super. If the fragment comes back from the back stack, onCreateView calls loadLiveSearch anyway, which re-registers if the device is still offline.

Even with the callback removed in onDestroyView, a Runnable may already be sitting in the main queue. So the retry also bails out unless the waiting flag is still set, isAdded() is true and getView() is non-null. Removing the queued Runnable during the stop covers most of this. The explicit check covers the ordering where the post lands between the removal and the unregister.

I also add an onResume override that runs the same retry when the flag is set. It covers a registration that was refused, and a reconnect that happened while another screen was in front. If the connection is back by the time the user returns, the page is fetched without a tap. If it is not, nothing happens and the existing message stays.

I considered hooking into updateEmptyView or the retry area instead, for example changing ActionClickListener's behaviour. But those only run when the empty row is shown, which misses the paging case entirely, and the retry area belongs to another class. The change belongs where the offline decision is made, in loadLiveSearch. The state and callback fields are private, so nothing that reaches into the fragment's public fields is affected. Callers still see the same public fields, the same loadLiveSearch, openVideoDetails and updateEmptyView, and the same queryListener. The request parameters, the page value, the offline text and the empty row are all unchanged. The class comment that says the offline branch only shows the message becomes incomplete, so it gets a sentence about the automatic retry.

The new pieces are a handful of android.net imports (ConnectivityManager, Network, NetworkCapabilities, NetworkRequest) and android.os.Build, Handler and Looper. They are all platform classes. The two overrides keep the file's habit of final lifecycle methods.

A test should pin several things. An offline load registers exactly one callback, however many times loadLiveSearch is called while offline. A simulated onAvailable with the network reported available produces exactly one get_search_live request, with the page unchanged, for example 3. A simulated onAvailable while isNetworkAvailable() is still false produces no request and keeps the callback registered. onDestroyView unregisters the callback, and a callback event after that sends nothing. Finally, a normal online load never registers a callback at all.

@@ -3,7 +3,9 @@
  * a time. onCreateView builds the grid, adds a touch listener that sends taps to openVideoDetails,
  * and adds two scroll listeners: one for paging and one that toggles the floating button.
  * loadLiveSearch sends a get_search_live request when the network is up and otherwise shows the
- * offline message through updateEmptyView. Tapping an item opens VideoDetailsActivity with that
+ * offline message through updateEmptyView and waits for connectivity to return, then requests the
+ * same page again on its own. The wait ends as soon as a request goes out or the view is
+ * destroyed. Tapping an item opens VideoDetailsActivity with that
  * item's id. The options menu hooks the search box to queryListener.
  */
 package app.search;
@@ -11,7 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +96,27 @@
      */
     public final SearchCallback queryListener = new SearchCallback(this, 6);
 
+    /**
+     * Held while an offline load waits for the device to come back online; both are cleared by
+     * stopWaitingForNetwork.
+     */
+    private ConnectivityManager networkManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive off the main thread, so retries are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an offline load until a request for the same page goes out again.
+     */
+    private boolean waitingForNetwork = false;
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -129,8 +159,20 @@
         return rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a reconnect that happened while this screen was hidden or while the callback
+        // could not be registered.
+        if (waitingForNetwork) {
+            retryAfterReconnect();
+        }
+    }
+
     public final void loadLiveSearch(){
         if (adapter.isNetworkAvailable()) {
+            // A request is going out, so any pending wait for the network is no longer needed.
+            stopWaitingForNetwork();
             // Sends get_search_live with the current page and AppConfig.searchText; results go to
             // SearchQueryListener.
             new ApiTask(new SearchQueryListener(this),
@@ -139,7 +181,80 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
-        }
+            // Request the same page again on its own once a connection is back.
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        // Repeated offline loads share one callback.
+        if (networkCallback != null) {
+            return;
+        }
+        networkManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postReconnectRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A network can be reported before it is usable, so check again when it changes.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    postReconnectRetry();
+                }
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                networkManager.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the retry area and onResume still cover this case.
+            networkCallback = null;
+        }
+    }
+
+    private void postReconnectRetry() {
+        // Bursts of callbacks collapse into a single retry on the main thread.
+        mainHandler.removeCallbacks(reconnectRetry);
+        mainHandler.post(reconnectRetry);
+    }
+
+    private void retryAfterReconnect() {
+        // The view may already be gone when a posted retry arrives.
+        if (!waitingForNetwork || !isAdded() || getView() == null) {
+            return;
+        }
+        // Only retry when the request branch will be taken, so an offline result never loops
+        // back into another registration.
+        if (adapter.isNetworkAvailable()) {
+            loadLiveSearch();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        mainHandler.removeCallbacks(reconnectRetry);
+        if (networkCallback != null && networkManager != null) {
+            try {
+                networkManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to clean up.
+            }
+        }
+        networkCallback = null;
     }
 
     public final void openVideoDetails(int position) {
@@ -196,4 +311,11 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback holds this fragment, so it must not outlive the view it updates.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
